A carousel slide only honours showData, hideData and addOnTapAction if its view already exists at the moment of the call. If the carousel hides a slide or wires its tap before the slide's view is created, the call is silently dropped. The slide then appears visible and does nothing when tapped. The same happens when the view is torn down and rebuilt, because the fresh view starts with no listener and default visibility. Slides should remember the last visibility choice and tap action, whenever they were made, and apply them to every view the slide creates.

Today the slide keeps a single reference, `root`, which is set in onCreateView. showData, hideData and addOnTapAction each check `root != null` and otherwise return without effect. Nothing records what was asked. The class comment even says taps are wired "once the view exists", so callers have to get the timing right. The carousel builds its page fragments itself and keeps them in a map keyed by position, and the fragment manager probably creates their views later. A call that arrives in that gap is lost for good.

The second half of the problem is recreation. A fragment can have its view destroyed and then run onCreateView again while the fragment instance itself lives on. The new inflated layout has no click listener and whatever visibility the layout file gives it, which is probably visible. The old `root` also stays pointed at the detached view until then. So a hideData call between onDestroyView and the next onCreateView would change a view nobody sees, and the next view would ignore it.

Take a slide at position 1 that the carousel hides while it selects position 0, before position 1's view exists. Today `root` is null, so hideData does nothing. Later onCreateView inflates the page, and the slide shows next to the selected one. Now the same slide with the change: hideData stores `shown = FALSE`. When onCreateView finishes, it applies that and the view becomes INVISIBLE. A tap action added before creation works the same way. Today it is dropped. With the change, the listener is kept and set on the view as soon as it is inflated.

I want the fragment to own this state rather than have the carousel replay its calls after each view creation. The carousel cannot easily tell when a page's view comes and goes, and the fragment is the one place that sees both the calls and onCreateView. So I keep two fields. `shown` is a Boolean that stays null until showData or hideData is called. `tapAction` is a View.OnClickListener. A single private helper pushes both onto `root` when `root` exists. showData, hideData, addOnTapAction and the end of onCreateView all go through that helper, so the rule for turning remembered state into view state lives in one spot.

Keeping `shown` as a nullable Boolean rather than a plain boolean matters. Slides that the carousel never shows or hides explicitly must keep today's look, whatever visibility the layout gives them. With null meaning "no choice yet", the helper leaves visibility alone in that case. A primitive defaulting to true would force VISIBLE onto every fresh view, which is probably the same thing in practice, but I cannot confirm that from this class. The INVISIBLE-versus-GONE choice stays as it is, and its comment moves into the helper.

For the tap, the lambda is built once in addOnTapAction and kept. It still reads `navDoc.getNavEventSpecs()` at tap time and passes a new RenderValues, exactly as now. The "no events" case keeps its meaning: when the nav doc has null or empty event specs, nothing new is wired. If an earlier call had stored an action, that action stays, as it would have stayed on the view today. The helper only calls setOnClickListener when an action exists. Passing null would still make the view clickable, and that would change the behaviour of slides with no events. One visible difference is that navDoc is now inspected even when the view does not exist yet. Before, the `root != null` check short-circuited it. Callers pass a real nav doc, so that should be harmless.

onDestroyView gets an override that calls super and then clears `root`. Without it, a call made while the view is gone would write to the dead view. With it, the call just updates the stored state, and the next onCreateView applies it. showData and hideData re-setting the same listener through the shared helper is redundant but cheap and has no effect on behaviour. Two comments become false and need rewording: the class header's "once the view exists" and the showData note that says these methods do nothing before onCreateView. The addOnTapAction comment about the view not existing also changes.

Edge cases to think about: a showData after a hideData before creation should leave the view visible, since only the last choice counts. A second addOnTapAction with events replaces the stored action and the listener on a live view. A fragment whose view is recreated several times should get the same visibility and listener each time. The directives, texts and image paths through onCreateView are untouched, and the helper runs only after all of them, just before `root` is returned.

A test should pin down three things. First, hideData before onCreateView yields an INVISIBLE root after creation. Second, a tap action added before creation fires executeEvents on click. Third, after onDestroyView followed by a new onCreateView, both the hidden state and the listener are present on the new view. A fourth case should check that a slide never shown or hidden keeps the layout's own visibility and is not made clickable.

@@ -2,7 +2,8 @@
  * Builds one carousel slide from its arguments: each of the four text keys fills its view and
  * hides it when empty, and the "img" argument is loaded into the image view. The owner sets
  * directives before the view is created, switches the slide with showData and hideData, and wires
- * taps with addOnTapAction once the view exists.
+ * taps with addOnTapAction. These calls may come at any time: the last visibility choice and tap
+ * action are remembered and applied to the view each time it is created.
  */
 package com.prirero.android.fragments;
 
@@ -36,6 +37,10 @@
 
     private JsonNode directives;
     private View root;
+    /** Last choice of showData or hideData; null while neither has been called. */
+    private Boolean shown;
+    /** Tap action from the last addOnTapAction whose nav doc had events; null until then. */
+    private View.OnClickListener tapAction;
 
     public void setDirectives(JsonNode directives) {
         this.directives = directives;
@@ -57,26 +62,45 @@
         if (!TextUtils.isEmpty(img)) {
             ImageLoader.displayImage(img, (ImageView) root.findViewById(R.id.image), null);
         }
+        applyState();
         return root;
     }
 
     /**
-     * Before onCreateView root is null, and this and hideData do nothing.
+     * The choice is remembered, so calling this or hideData before onCreateView, or while the
+     * view is destroyed, takes effect when the view is next created.
      */
     public void showData() {
-        if (root != null) root.setVisibility(View.VISIBLE);
+        shown = Boolean.TRUE;
+        applyState();
     }
 
     public void hideData() {
-        // INVISIBLE keeps the slide's space in the layout, unlike GONE.
-        if (root != null) root.setVisibility(View.INVISIBLE);
+        shown = Boolean.FALSE;
+        applyState();
     }
 
     /** A tap on the slide runs the carousel's events. */
     public void addOnTapAction(NavFragment fragment, NavDoc navDoc) {
-        // Nothing is wired when the view does not exist yet or the nav doc has no events.
-        if (root != null && navDoc.getNavEventSpecs() != null && !navDoc.getNavEventSpecs().isEmpty()) {
-            root.setOnClickListener(v -> fragment.executeEvents(navDoc.getNavEventSpecs(), new RenderValues()));
+        // Nothing is wired when the nav doc has no events; an earlier action then stays in place.
+        if (navDoc.getNavEventSpecs() != null && !navDoc.getNavEventSpecs().isEmpty()) {
+            tapAction = v -> fragment.executeEvents(navDoc.getNavEventSpecs(), new RenderValues());
+            applyState();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is no longer shown; the remembered choices wait for the next one.
+        root = null;
+    }
+
+    /** Puts the remembered visibility and tap action on the current view, if there is one. */
+    private void applyState() {
+        if (root == null) return;
+        // INVISIBLE keeps the slide's space in the layout, unlike GONE.
+        if (shown != null) root.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (tapAction != null) root.setOnClickListener(tapAction);
+    }
 }
